If the account balance is smaller than the deposit, the screen still starts on balance payment. The user only learns the balance is short after pressing pay, confirming the dialog and waiting for the order check. The screen should notice the shortfall as soon as the balance loads. It should say so next to the balance and start from Alipay instead, unless the user has already chosen another method.

Today `pay_type` starts at 1, which means balance payment. Once the member info arrives in case 1017, the balance is printed in `tv_balance` and the pay button is enabled, with no comparison against the deposit. The only shortfall check is in the positive button of the confirmation dialog, after the `order/check` request succeeds. There, `order.getDeposit().compareTo(member.getBalance()) == 1` opens the "账户余额不足" tip. So a user with too little balance always reaches that tip before realising they must pick another method.

Case 1017 has both the deposit and the parsed `member` in hand, so the same comparison can run there. When the deposit is greater than the balance, I want two things. The balance label should read "（账户余额：¥30，余额不足）" instead of "（账户余额：¥30）". The selection should move to Alipay, but only while `pay_type` is still 1, so a user who already chose WeChat or Alipay before the balance loaded is left alone. I am not disabling the balance option. The pay-time check stays as it is, so a user who switches back to balance still gets the tip.

To move the selection, I need what a row click does: set `pay_type` and swap the checkbox drawables. The three `rl_` cases in `onClick` each repeat that with three `setButtonDrawable` calls. Rather than copy a fourth variant into `apiMessage`, I will pull it into one private helper that takes the type. The row cases will call the helper, and so will case 1017. The helper changes the drawables only and leaves the checked states untouched, exactly like the row clicks. The existing comment about row clicks versus checkbox listeners therefore stays true. I considered calling `radiogroup_2.setChecked(true)` instead, which would go through the checkbox listener. But the rows and checkboxes already disagree on whether checked state or drawables show the choice. Mixing the two in one place would make the display inconsistent with a later row click, so I follow the row path.

Some examples:
- Deposit 50 and balance 30: today balance stays selected and pressing pay ends on the shortfall tip. With the change, Alipay is marked, `pay_type` is 2, and the label notes the shortfall.
- Deposit 30 and balance 30: `compareTo` returns 0, so nothing changes and balance stays selected, matching the pay-time rule that an equal balance may pay.
- Deposit 50 and balance 30, where the user tapped the WeChat row before the response: `pay_type` is 3, so only the label changes.

A test should pin these cases down: greater, equal, and an already chosen non-balance method. It should also check that a row click still produces the same drawables and `pay_type` as before. Nothing else in the file needs to change. The pay branch still reads `pay_type`, and `checkPayStatus` maps 2 to the Alipay type as it does now.

@@ -200,24 +200,26 @@
 			// A row click sets pay_type and swaps the button drawables but leaves the checked
 			// states alone. The checkbox listeners set pay_type from the checked state instead, so
 			// whichever of the two ran last decides the method.
-			pay_type = 1;
-			radiogroup_1.setButtonDrawable(R.drawable.ic_gouwuche_zhifu_xuanze);
-			radiogroup_2.setButtonDrawable(R.drawable.fangkuai);
-			radiogroup_3.setButtonDrawable(R.drawable.fangkuai);
+			selectPayType(1);
 			break;
 		case R.id.rl_2:
-			pay_type = 2;
-			radiogroup_2.setButtonDrawable(R.drawable.ic_gouwuche_zhifu_xuanze);
-			radiogroup_1.setButtonDrawable(R.drawable.fangkuai);
-			radiogroup_3.setButtonDrawable(R.drawable.fangkuai);
+			selectPayType(2);
 			break;
 		case R.id.rl_3:
-			pay_type = 3;
-			radiogroup_3.setButtonDrawable(R.drawable.ic_gouwuche_zhifu_xuanze);
-			radiogroup_2.setButtonDrawable(R.drawable.fangkuai);
-			radiogroup_1.setButtonDrawable(R.drawable.fangkuai);
+			selectPayType(3);
 			break;
 		}
+	}
+
+	/**
+	 * Selects a payment method the way a row click does: sets pay_type and marks only the
+	 * matching checkbox drawable, leaving the checked states alone.
+	 */
+	private void selectPayType(int type) {
+		pay_type = type;
+		radiogroup_1.setButtonDrawable(type == 1 ? R.drawable.ic_gouwuche_zhifu_xuanze : R.drawable.fangkuai);
+		radiogroup_2.setButtonDrawable(type == 2 ? R.drawable.ic_gouwuche_zhifu_xuanze : R.drawable.fangkuai);
+		radiogroup_3.setButtonDrawable(type == 3 ? R.drawable.ic_gouwuche_zhifu_xuanze : R.drawable.fangkuai);
 	}
 
 	@Override
@@ -479,7 +481,16 @@
 					// Parses the member, shows the balance, enables paying and copies the profile
 					// fields into the cached current member.
 					member = GsonUtils.getInstance().fromJson(appApiResponse.getData().toString(), Member.class);
-					tv_balance.setText("（账户余额：¥" + member.getBalance().toString() + "）");
+					// When the balance cannot cover the deposit, say so next to the balance and,
+					// if balance payment is still selected, start from Alipay instead.
+					if (order.getDeposit().compareTo(member.getBalance()) == 1) {
+						tv_balance.setText("（账户余额：¥" + member.getBalance().toString() + "，余额不足）");
+						if (pay_type == 1) {
+							selectPayType(2);
+						}
+					} else {
+						tv_balance.setText("（账户余额：¥" + member.getBalance().toString() + "）");
+					}
 					btn_pay.setEnabled(true);
 					AppMemberCommon.getInstance().getCurrentMember().setHeadPath(member.getHeadPath());
 					AppMemberCommon.getInstance().getCurrentMember().setMobileNo(member.getMobileNo());
